When an order row is filled from an order with missing values, or from no order at all, nothing records it. The row shows a default or a stale value that looks like a real one, so a wrong status or button in the order list is hard to trace.

We want log output that tells when the order is null, when the order id or status is missing, and when a refresh brings a different order. Other missing values and state changes belong at a quieter level. Seller names and URLs must stay out of the log. What the rows hold must not change.

This class flattens an order into plain fields, and its own header states the rule that matters here: a boxed getter is copied only when it is non-null, so a missing value keeps the default or the previous value. That is a reasonable rule for a list row, but it loses information. Once the copy is done, a reject of 0 may mean that the order says 0 or that the order says nothing, and the row cannot tell me which.

The comment on update gives the clearest case: a reject of 2 followed by an order with a null reject stays 2. I do not want to change that, since it is documented and callers may lean on it. What is missing is any trace that it happened. Someone looking at a row with an unexpected state today has only the final field values to go on.

The null order is the bluntest form of the same gap. Both the constructor and update do their work inside an order != null check with nothing on the other side. The order list activity refreshes a row with whatever the mall manager returns for an order id, so a lookup that finds nothing would probably arrive here as null, and the row would simply keep its old contents with no sign that the refresh did nothing.

There is a third situation that only update can notice. The oid is overwritten whenever the new order has one, without being compared to the oid the row already holds. If the two differ, the row has been handed another order, and every boxed value that order lacks is then carried over from the first one. That mixture is hard to recognise afterwards, because the old oid is gone.

So I need two observation points in update. The comparison has to run before oid, status, trackStatus and reject are replaced, and the gap before the oid check is the natural spot: the lines above it touch only imUrl, orderSrc and logTrackInfo. The report on missing values has to run after the copy, because by then the fields contain exactly what the row ends up with, so the log can print the value that stands in for the missing one.

The constructor needs only the second point. It has no earlier state to compare with, and the same report works for it unchanged: for a null reject it prints the default 0, where update might print a retained 2. One helper called from both methods keeps the two reports from drifting apart, which matters because the copy rules themselves are written out twice.

The obvious alternative is to add an else with a log call to each null check. I decide against it. It would put a line of output beside every null-checked field in two methods, produce up to eleven messages for one sparse order, and make the copy rules harder to read. A single message listing all the missing fields is easier to search and keeps the copying as it is. Merging the constructor and update into one routine is also tempting, but that is a different job from diagnostics.

Levels need some thought, because a list builds many rows. Some values are probably absent from perfectly good orders; an order nobody has rejected may well carry no reject at all. Warning about each of those would bury the useful messages. The oid and status are different: the list activity expands goods by the row's oid, and the row view picks its buttons from the status. So a missing oid or status makes the report a warning, and everything else goes out at FINE. A null order and a changed oid are warnings too.

For the logger I take java.util.logging. It is in the standard library, adds no dependency, and lets a plain unit test attach a handler and read the records. The level check comes before any list or string is built, so with FINE switched off a complete order costs a few getter calls and comparisons. When the report is a warning it lists every missing field and not only the key one, since the surrounding gaps help to explain what kind of order arrived.

Take a row with oid 5, status 3, trackStatus 0 and reject 2, updated with an order that has oid 5, status 4, trackStatus 0, a null reject and everything else filled. Under the present lines the row ends with status 4 and reject 2, in silence. Under the new lines it ends with the same values, and at FINE there are two messages: one saying status 3 -> 4, trackStatus 0 -> 0, reject 2 -> 2, and one saying that the row holds [reject=2] for fields the order does not have. At the default level nothing appears, which is right for this case.

Now take the constructor with an order whose oid is null and whose other values are all present. Today the row quietly gets oid 0. With the new lines it still gets oid 0, but a warning starting with "create row 0" lists [oid=0]. If the same row is later updated with an order whose oid is 5, I do not want a complaint about a different order, since the row had no identity to contradict. The comparison therefore skips a row whose oid is 0.

The goods list needs care because two fields depend on it in different ways. A null list makes goodsNum drop to 0, as the comment on update says, while custom keeps its value. The report lists goodsNum when the list is null, and lists custom when the list is null or empty, when its first entry is null, or when that entry has no custom. The helper must walk that chain safely, as diagnostics must never throw where the copy did not. The same goes for the new status values in the comparison: each getter is checked for null before it is unboxed.

What goes into the messages matters as well. Numbers such as status, reject and the kept payment are useful and fairly harmless, but a seller's nickname is not something I want in a device log, so a missing seller is reported by the field name alone. The chat URL and the tracking text are not mentioned at all. They are assigned directly, so a null in the order is a null in the field and there is nothing hidden to report.

A test should pin down both halves. With a handler attached, it should check that a null order gives one warning from each entry point, that a missing status warns while a missing reject appears only at FINE, that a row moving from oid 5 to oid 6 warns and one moving from 0 to 5 does not, and that no record contains the seller's nickname. Alongside that it should assert the field values after each call, including the reject that stays 2, because the main promise here is that the rows hold what they hold today. The comments on the class, the constructor and update should mention the logging too, so that a reader who learns the copy rules also learns where their effects can be seen.

@@ -3,6 +3,9 @@
  * constructor and update apply the same copy rules. Boxed getters are copied only when non-null,
  * so a missing value keeps the default or the previous value. The URL, text and comment fields are
  * always overwritten.
+ *
+ * A kept value looks the same as a copied one, so values missing from the order are logged. A
+ * missing oid or status is a warning, any other missing value is logged at FINE.
  */
 package com.dw.btime.mall.view;
 
@@ -12,9 +15,14 @@
 import com.dw.btime.mall.MallUtils;
 import com.dw.btime.view.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallOrderCommonItem extends Common.Item {
+    private static final Logger LOGGER = Logger.getLogger(MallOrderCommonItem.class.getName());
+
     public long oid;
     public int status;
     public int reject;
@@ -36,7 +44,7 @@
 
     /**
      * type goes to Common.Item. A null order leaves every field at its Java default: 0, false or
-     * null.
+     * null, and a warning is logged.
      */
     public MallOrderCommonItem(MallOrder order, int type) {
         super(type);
@@ -97,13 +105,17 @@
             // view combines them with the status to decide whether to show the comment button.
             this.allowComment = MallUtils.allowComment(order);
             this.commented = MallUtils.commented(order);
+            logMissing("create", order);
+        } else {
+            LOGGER.warning("create row: order is null, fields keep their defaults, type=" + type);
         }
     }
 
     /**
      * update keeps old values where the new order's getters return null. For example, a reject of
      * 2 followed by an update with a null reject stays 2. goodsNum, however, drops to 0 when the
-     * new goods list is null.
+     * new goods list is null. A null order changes nothing and is logged as a warning, as is an
+     * order whose oid differs from the one this row already has.
      */
     public void update(MallOrder order) {
         if (order != null) {
@@ -113,6 +125,8 @@
             }
             this.logTrackInfo = order.getLogTrackInfo();
 
+            // Must run before oid, status, trackStatus and reject are overwritten below.
+            logChange(order);
             if (order.getOid() != null) {
                 this.oid = order.getOid();
             }
@@ -156,6 +170,76 @@
             this.statusText = order.getStatusText();
             this.allowComment = MallUtils.allowComment(order);
             this.commented = MallUtils.commented(order);
+            logMissing("update", order);
+        } else {
+            LOGGER.warning("update row " + this.oid + ": order is null, row keeps its values");
+        }
+    }
+
+    /**
+     * Compares the row as it is now with the order about to be copied into it. A row whose oid is
+     * still 0 has no identity yet, so getting one is not reported.
+     */
+    private void logChange(MallOrder order) {
+        if (order.getOid() != null) {
+            long newOid = order.getOid();
+            if (this.oid != 0 && newOid != this.oid) {
+                LOGGER.warning("update row " + this.oid + ": order has a different oid " + newOid);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int newStatus = order.getStatus() != null ? order.getStatus() : this.status;
+            int newTrack = order.getTrackStatus() != null ? order.getTrackStatus() : this.trackStatus;
+            int newReject = order.getReject() != null ? order.getReject() : this.reject;
+            if (newStatus != this.status || newTrack != this.trackStatus || newReject != this.reject) {
+                LOGGER.fine("update row " + this.oid
+                        + ": status " + this.status + " -> " + newStatus
+                        + ", trackStatus " + this.trackStatus + " -> " + newTrack
+                        + ", reject " + this.reject + " -> " + newReject);
+            }
+        }
+    }
+
+    /**
+     * Lists the fields the order had no value for, with what the row holds instead. Call it after
+     * the copy. The seller is listed by name only, so that no nickname gets into the log.
+     */
+    private void logMissing(String action, MallOrder order) {
+        boolean keyMissing = order.getOid() == null || order.getStatus() == null;
+        Level level = keyMissing ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "oid", order.getOid(), this.oid);
+        addIfMissing(missing, "status", order.getStatus(), this.status);
+        addIfMissing(missing, "trackStatus", order.getTrackStatus(), this.trackStatus);
+        addIfMissing(missing, "reject", order.getReject(), this.reject);
+        addIfMissing(missing, "payType", order.getPayType(), this.payType);
+        addIfMissing(missing, "orderSrc", order.getSource(), this.orderSrc);
+        addIfMissing(missing, "goodCount", order.getNum(), this.goodCount);
+        addIfMissing(missing, "orderPayment", order.getPayment(), this.orderPayment);
+        if (order.getSeller() == null) {
+            missing.add("sellerNick");
+        }
+        List<MallGoods> goodsList = order.getGoodsList();
+        addIfMissing(missing, "goodsNum", goodsList, this.goodsNum);
+        MallGoods first = null;
+        if (goodsList != null && goodsList.size() > 0) {
+            first = goodsList.get(0);
+        }
+        if (first == null || first.getCustom() == null) {
+            missing.add("custom=" + this.custom);
+        }
+        if (missing.size() > 0) {
+            LOGGER.log(level, action + " row " + this.oid
+                    + ": order lacks some values, row holds " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value, long held) {
+        if (value == null) {
+            missing.add(name + "=" + held);
         }
     }
 }
